In the notification list, a change to the organisation or job seeker flag throws away every row and binds it again, even when the flag is set to the value it already has. A notification whose contents change is also bound again in full, when only its data is new. A list built for a recreated view starts with both flags off, although the screen still holds their last values. Rows already on screen should be updated in place with only what changed, repeated values should cause no work, and a new list should start with the known flags.

The adapter keeps two flags that every row shares, orgNotification and loggedAsJobSeeker. Each setter stores the value and calls notifyDataSetChanged, so each assignment tells the RecyclerView that nothing it knows about the list can be trusted any more. Every attached row is invalidated and goes through onBindViewHolder again, which writes the presenter, both flags and the notification into the row binding. The only thing that is new in that case is one Boolean.

The setters also never compare the incoming value with the one they hold. Both flags start as false, so a presenter that reports false at startup, which is an ordinary answer, still causes a full invalidation for each flag. The same happens if a value is reported again later.

There is a related gap on the data side. DIFF_CALLBACK says when two notifications are the same row and when their contents are equal, but it gives no payload for a row whose contents differ. Without one, the RecyclerView treats the change as a full update: the row is bound from scratch, and the default item animator cross-fades an old and a new holder. For a notification whose data has moved on, that shows as a flash of the whole row.

The third weakness is in onCreateView. It makes a new adapter for each view and hands it the presenter, but not the flags. The fragment's own properties outlive the view, and the comment in the orgNotifications setter says plainly that without an adapter only the field keeps the value. Nothing in onCreateView then passes that value on, so a recreated list starts with both flags off until something assigns them again.

RecyclerView already has the tool for the first two problems, which is change payloads. I give each separately writable part of a row a name in a small private enum, RowChange: the organisation flag, the job seeker flag and the notification. A setter then calls notifyItemRangeChanged over the whole item range with its own marker, and the payload form of onBindViewHolder writes just that part into the row that is already there.

The smaller alternative is to put an equality check in the setters and keep notifyDataSetChanged. That removes the redundant work at startup but leaves a real flag change as heavy as today, and it does nothing for changed notifications. Another option is to walk the attached holders and set their bindings directly, but the adapter would then have to track holders itself and would miss the ones the RecyclerView keeps detached in its cache. Payloads leave that bookkeeping where it belongs.

I want one place that knows how a part is written. A private function, bindPart, takes the holder, the position and a RowChange, and both bind paths use it. The full bind sets the presenter and then goes through all the RowChange values, which are declared in the order the row fields are set now: organisation flag, job seeker flag, notification. A part added to the enum later is therefore covered by a full bind, and the when in bindPart is where its write has to go.

Take a list of twenty notifications with six rows on screen, where the presenter sets orgNotifications to true and then loggedInAsJobSeeker to true before the next layout. Today both assignments invalidate everything, and the six rows are each bound with four writes. With payloads, each of the six rows receives the two markers together and gets two writes, one per flag, while its presenter and notification stay untouched. If the presenter sets both to false instead, today's code still invalidates the list, and the new setters return before notifying anyone.

Now take a notification with notUid 7 whose contents differ between two loaded lists. areItemsTheSame is true and areContentsTheSame is false, so today the row gets a full update with no payload. With getChangePayload returning RowChange.NOTIFICATION, the bound row receives one write, the item from getItem(position), and the default animator keeps the same holder because the payload list is not empty. A notification with another notUid is still a different row and never reaches that callback.

The markers carry no values on purpose. If a flag goes to true and back to false before the rows are laid out, two equal markers queue up. Each row reads the adapter's current field when it is bound, so it ends at false, and distinct keeps it from writing the same part twice. Sending the Boolean itself would make the result depend on the order in which payloads are read.

A payload bind is only safe on a row that is already fully bound. RecyclerView takes care of this: recycled and newly created holders arrive with an empty payload list, and an update sent without a payload overrides any partial ones. An empty list therefore has to go to super, which by default leads to the ordinary bind. I send any payload that is not a RowChange the same way, since the parent adapter class or a later caller may use markers of its own, and a full bind is always a correct answer to a change I do not recognise.

For the new view, onCreateView sets both adapter flags from the fragment's properties straight after constructing the adapter. No list has been submitted at that point, so itemCount is zero and the notification from a setter covers no rows. If orgNotifications is true when the view is rebuilt, the first row bound now gets true where it gets false today. The presenter probably assigns both flags again for each view, and a different answer from it still goes through the setters and corrects the rows. I still have to check that it reports false as well as true; if it only ever reports true, a flag kept from an earlier view would stay on.

The adapter's property names and its constructor stay as they are, and so does the fragment's constructor without arguments, which a test of the application screens relies on. Someone holding the adapter could notice that assigning an equal value no longer forces a rebind, and that a new value is announced as a ranged change with a payload instead of a full data set change. Three comments describe behaviour that stops being true or complete: the file header on rebinding every row, the one on the shared flag, and the one on the bind method. They have to change along with the code.

Tests should pin down the notifications and the writes. With an adapter data observer registered on a filled adapter, setting a flag to a new value should report one ranged change over all items with a payload, and setting it again should report nothing. A bind with the job seeker marker should leave the row's notification alone, while one with an empty or unknown payload should fill every field. For DIFF_CALLBACK, a pair with the same notUid and different contents should give a non-null payload. Finally, a fragment whose flags are true before its view is created should end up with an adapter that has both set.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications from the repository's notificationDao in a paged list driven by
  * NotificationListPresenter. The presenter sets orgNotifications and loggedInAsJobSeeker, and this
- * fragment forwards both to the adapter, which rebinds every row with the new flags. Rescheduling
- * a call goes through the presenter. The answer comes back as JSON on this navigation entry's
+ * fragment forwards both to the adapter. A changed flag or a changed notification is written into
+ * the rows already shown, without binding those rows from scratch. Rescheduling a call goes
+ * through the presenter. The answer comes back as JSON on this navigation entry's
  * saved state under RESULT_KEY_CALL_REQUEST, and onViewCreated watches that key, parses the first
  * notification and hands it to the presenter.
  */
@@ -51,7 +52,7 @@
         set(value) {
             field = value
             // The adapter may not exist yet or any more; in that case only the field keeps the
-            // value.
+            // value, and onCreateView hands it to the next adapter.
             notificationAdapter?.orgNotification = value
         }
 
@@ -67,7 +68,12 @@
         mPresenter = NotificationListPresenter(requireContext(), UMAndroidUtil.bundleToMap(arguments),
             this, di, viewLifecycleOwner).withViewLifecycle()
         // The adapter is made with the presenter just built, so rows can call back into it.
-        notificationAdapter = NotificationListAdapter(mPresenter)
+        // It starts with the flags already known, so a recreated view does not first show its rows
+        // with both flags off.
+        notificationAdapter = NotificationListAdapter(mPresenter).also {
+            it.orgNotification = orgNotifications
+            it.loggedAsJobSeeker = loggedInAsJobSeeker
+        }
         mDataRecyclerViewAdapter = notificationAdapter
         updateEmptyStateView(null, getString(R.string.empty_notification))
         return rootView
@@ -110,23 +116,39 @@
         dbRepo = null
     }
 
+    /**
+     * The parts of a row that can be written on their own. They are sent as change payloads, so a
+     * row that is already bound gets only what is new to it. A full bind writes all of them, in
+     * this order.
+     */
+    private enum class RowChange {
+        ORG_NOTIFICATION,
+        LOGGED_AS_JOB_SEEKER,
+        NOTIFICATION
+    }
+
     class NotificationListAdapter(var mPresenter: NotificationListPresenter?) :
         SelectablePagedListAdapter<NotificationWithCompany, NotificationListAdapter.NotificationViewHolder>(DIFF_CALLBACK) {
 
         /**
-         * Shared by every row. Changing it rebinds all rows because each bind copies it into the
-         * row binding.
+         * Shared by every row. A new value is written into the rows already bound, and every full
+         * bind copies it as well. Setting the value it already has does nothing.
          */
         var orgNotification: Boolean = false
             set(value) {
+                if (field == value) return
                 field = value
-                notifyDataSetChanged()
-            }
-
+                notifyItemRangeChanged(0, itemCount, RowChange.ORG_NOTIFICATION)
+            }
+
+        /**
+         * Shared by every row and updated in the same way as orgNotification.
+         */
         var loggedAsJobSeeker: Boolean = false
             set(value) {
+                if (field == value) return
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, RowChange.LOGGED_AS_JOB_SEEKER)
             }
 
         class NotificationViewHolder(val itemBinding: ItemNotificationListBinding) :
@@ -138,14 +160,42 @@
         }
 
         /**
-         * Each bind reads the current flags, which is why a flag change only needs
-         * notifyDataSetChanged.
+         * Binds a row from scratch: the presenter and every part named in RowChange.
          */
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
             holder.itemBinding.presenter = mPresenter
-            holder.itemBinding.orgNotification = orgNotification
-            holder.itemBinding.loggedAsJobSeeker = loggedAsJobSeeker
-            holder.itemBinding.notification = getItem(position)
+            RowChange.values().forEach { bindPart(holder, position, it) }
+        }
+
+        /**
+         * Updates a row that is already bound, writing only the parts its payloads name.
+         */
+        override fun onBindViewHolder(holder: NotificationViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            // Without payloads the row is new, recycled or fully changed. A payload that is not a
+            // RowChange says nothing about which part is stale. Both need a full bind.
+            if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // The same part can be queued more than once before the row is laid out.
+            payloads.filterIsInstance<RowChange>().distinct().forEach {
+                bindPart(holder, position, it)
+            }
+        }
+
+        /**
+         * Writes one part of the row. The value is read here and not taken from the payload, so
+         * the row always ends up with the latest one.
+         */
+        private fun bindPart(holder: NotificationViewHolder, position: Int, part: RowChange) {
+            val itemBinding = holder.itemBinding
+            when (part) {
+                RowChange.ORG_NOTIFICATION -> itemBinding.orgNotification = orgNotification
+                RowChange.LOGGED_AS_JOB_SEEKER -> itemBinding.loggedAsJobSeeker = loggedAsJobSeeker
+                RowChange.NOTIFICATION -> itemBinding.notification = getItem(position)
+            }
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -175,6 +225,13 @@
                 // Contents are compared with NotificationWithCompany's own equals.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: NotificationWithCompany,
+                                          newItem: NotificationWithCompany): Any? {
+                // Asked only for the same row with other contents, where the presenter and the
+                // flags in the row are still right.
+                return RowChange.NOTIFICATION
+            }
         }
     }
 }
